The legend under the punch clock does not fully explain the clock. The grey shift arc has no entry at all, and the "In work" dot is a different blue from the worked arc. Breaks are drawn, but nobody can read how long they lasted in total.

The legend should show each arc in its own colour, including a "Shift" entry whenever the shift arc is drawn and only then. The break entry should carry the day's total, such as "Break 45m" or "Break 1h 5m", and stay plain "Break" when the total is under a minute. The arcs themselves must not change.

The clock receives three kinds of AnalogClockTime: a shift entry with colour 0xFFDEDEDE, a worked entry with 0xFF409CFF, and break entries with 0xFFE9FFFF. The legend is meant to explain those colours, yet it has only two entries, "In work" and "Break". A user who sees a grey arc has nothing under the clock that names it.

The "In work" swatch is also slightly wrong. It is filled with 0xFF0C84FB, while the worked arc is created with 0xFF409CFF. Both are blue, so the meaning is guessable, but a legend should repeat the colour it explains. The cause is that each colour is a literal written separately where the arc is built and where the swatch is drawn, so nothing keeps the two in step. The break colour matches today only because the same literal is typed twice.

The third gap is information that the code already has and then drops. Every break is reduced to a start pair and an end pair of hour and minute and put into breaks. The legend then says only "Break", whether the day had no break, one short pause or two hours away. Estimating a sum of several arcs on an analog face is not realistic, so a short total next to the label is the most useful addition.

For the colours, I give each arc one file-private value and use it both when the AnalogClockTime is built and when the swatch is filled. The arc values stay exactly 0xFF409CFF, 0xFFE9FFFF and 0xFFDEDEDE, so the clock gets the same input as before. The only existing colour that changes on screen is the "In work" dot, which moves to the arc's blue. Changing the arc to match the dot would also align them, but it would alter the clock for the sake of its caption.

The shift entry has to appear exactly when the shift arc is built. The condition on shiftStartTime and shiftEndTime is already written twice, once for the badge and once for the arc, and the legend would need it a third time. I evaluate it once into hasShift and let all three places read that value. The comparison is still strictly greater than zero for both bounds, so the badge and the arc appear on the same days as now.

The break total could be derived from the hour and minute pairs in breaks, but those pairs have lost the date. A break from 23:30 to 00:15 would come out negative and need a special rule for midnight. The epoch values breakOutTimeInMillis and breakInTimeInMillis are still in scope where the pair is built, and their difference is correct across midnight without any extra rule. That is why I sum milliseconds there.

I add to the total right beside breaks.add, so the total covers the same gaps that become break arcs. A gap that does not reach that call adds nothing to the label either. The alternative is a separate pass over the punch records after the loop, but that would have to repeat the rules for which gaps count, and the two could drift apart.

Records that overlap need some care. If the earlier record ends at 13:00 and the next one begins at 12:50, the difference is minus ten minutes. Without a guard, that would reduce the total of genuine breaks elsewhere in the day. I clamp each difference at zero before adding it, so such a pair contributes nothing. The arc for that pair is still added as it is today, because the wish is to explain the clock and not to change what it draws.

Take a day with one break from 12:30 to 13:15. Today the legend reads "In work" and "Break", and the 45 minutes appear only as an arc. With the total, the difference is 2,700,000 milliseconds, which divides to 45 whole minutes, so the entry reads "Break 45m". If the same day has a valid shift, a third entry, "Shift", follows with a grey dot.

Now add a second break of 20 minutes to that day. The sum is 3,900,000 milliseconds, or 65 minutes, and the label becomes "Break 1h 5m". A sum of exactly 120 minutes reads "Break 2h", since a trailing "0m" adds nothing. With no breaks the sum is zero and the label stays "Break", the same text as now.

The total is cut down to whole minutes once, after summing. Rounding each break separately would lose up to a minute per break. One consequence is that a break from 12:30:50 to 13:15:10 reads 44m, although its arc goes from 12:30 to 13:15 and looks like 45 minutes. I accept that, because the label then reports elapsed time that was really completed. It also means a pause of 30 seconds leaves the label as plain "Break".

The two existing entries repeat the same Box and Text, and a third copy would make the row hard to follow. I move one entry into a small private composable that takes the fill, the label and an outline, where the outline defaults to the fill. The 12.dp dot, the 7.dp gap before the text and the 13.sp size all carry over. The 17.dp between entries becomes a Spacer in the row, so the shift entry can bring its own gap and leave none behind when it is absent.

The break dot keeps its blue outline, 0xFF0C84FB, because its fill is nearly white. The shift fill is also pale, so its dot gets a darker grey outline for the same reason. The row grows by one entry and a few characters. That should fit an ordinary phone width at 13.sp, though a narrow screen with a large font scale is worth checking by eye.

Tests should pin the label first: 0 and 30,000 milliseconds give "Break", 2,700,000 gives "Break 45m", 3,900,000 gives "Break 1h 5m" and 7,200,000 gives "Break 2h". A UI test should check that "Shift" is present when both bounds are positive and absent when either is zero. An overlapping pair next to a normal 45-minute break should still read "Break 45m". PunchTimesContent keeps its parameters, so callers have nothing to adapt.

@@ -44,6 +44,11 @@
 import java.util.Calendar
 import java.util.Date
 
+// Each arc colour is shared with its legend swatch, so the legend always matches the clock.
+private val WorkArcColor = Color(0xFF409CFF)
+private val BreakArcColor = Color(0xFFE9FFFF)
+private val ShiftArcColor = Color(0xFFDEDEDE)
+
 /**
  * Draws the badge, clock and legend from punchDetail; pair.first and pair.second fill the two
  * halves of the centre readout, and fragment.selectedDate picks the end time for an unfinished
@@ -63,8 +68,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The badge appears only when both shift bounds are positive, so a zero or missing
-            // shift hides it along with the grey shift arc below.
-            if (punchDetail.shiftStartTime > 0 && punchDetail.shiftEndTime > 0) {
+            // shift hides it along with the grey shift arc and the shift legend entry below.
+            val hasShift = punchDetail.shiftStartTime > 0 && punchDetail.shiftEndTime > 0
+            if (hasShift) {
                 Spacer(modifier = Modifier
                     .fillMaxWidth()
                     .height(16.dp))
@@ -105,9 +111,12 @@
             val punchDate = ArrayList<AnalogClockTime>()
             val breaks = ArrayList<AnalogClockTime>()
             var punchTime: AnalogClockTime? = null
+            // Summed from epoch times, not from the hour and minute pairs, so a break that
+            // crosses midnight still counts with its real length.
+            var breakTotalInMillis = 0L
             // Uses the same condition as the badge, so the grey shift arc is drawn exactly when
             // the badge is shown.
-            if (punchDetail.shiftStartTime > 0 && punchDetail.shiftEndTime > 0) {
+            if (hasShift) {
                 calendar.timeInMillis = punchDetail.shiftStartTime
                 val shiftStartHour =
                     calendar.get(Calendar.HOUR_OF_DAY)
@@ -123,7 +132,7 @@
                 val analogClockTime = AnalogClockTime(
                     startTime = Pair(shiftStartHour, shiftStartMinutes),
                     endTime = Pair(shiftEndHour, shiftEndMinutes),
-                    color = Color(0xFFDEDEDE)
+                    color = ShiftArcColor
                 )
                 punchDate.add(analogClockTime)
             }
@@ -175,7 +184,7 @@
                         val analogClockTime = AnalogClockTime(
                             startTime = Pair(startPunchInHour, startPunchInMinutes),
                             endTime = Pair(endPunchInHour, endPunchInMinutes),
-                            color = Color(0xFF409CFF)
+                            color = WorkArcColor
                         )
                         // punchTime and the last punchDate entry are the same object.
                         punchTime = analogClockTime
@@ -204,9 +213,13 @@
                                 calendar.get(Calendar.MINUTE)
                             val analogClockTime = AnalogClockTime(
                                 startTime = Pair(breakStartHour, breakStartMinutes),
-                                endTime = Pair(breakEndHour, breakEndMinutes), color = Color(0xFFE9FFFF)
+                                endTime = Pair(breakEndHour, breakEndMinutes), color = BreakArcColor
                             )
                             breaks.add(analogClockTime)
+                            // Overlapping records give a negative gap, which must not shorten the
+                            // other breaks.
+                            breakTotalInMillis +=
+                                (breakInTimeInMillis - (breakOutTimeInMillis ?: 0L)).coerceAtLeast(0L)
                         }
                     }
                 }
@@ -269,30 +282,63 @@
                     )
                 }
             }
-            // The legend has entries only for work and breaks. The break swatch uses the same fill
-            // as the break arcs, outlined in blue so it shows on a light background.
+            // The legend has entries for work and breaks, and one for the shift when its arc is
+            // drawn. The pale break and shift swatches are outlined so they show on a light
+            // background.
             Row(modifier = Modifier
                 .padding(bottom = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .background(color = Color(0xFF0C84FB), CircleShape)
-                        .size(12.dp))
-                Text(
-                    text = "In work",
-                    modifier = Modifier.padding(start = 7.dp, end = 17.dp),
-                    fontSize = 13.sp
+                PunchLegendItem(fill = WorkArcColor, label = "In work")
+                Spacer(modifier = Modifier.width(17.dp))
+                PunchLegendItem(
+                    fill = BreakArcColor,
+                    label = breakLegendLabel(breakTotalInMillis),
+                    outline = Color(0xFF0C84FB)
                 )
-                Box(
-                    modifier = Modifier
-                        .background(color = Color(0xFFE9FFFF), CircleShape)
-                        .border(1.dp, color = Color(0xFF0C84FB), CircleShape)
-                        .size(12.dp))
-                Text(
-                    text = "Break",
-                    modifier = Modifier.padding(start = 7.dp),
-                    fontSize = 13.sp
-                )
+                if (hasShift) {
+                    Spacer(modifier = Modifier.width(17.dp))
+                    PunchLegendItem(
+                        fill = ShiftArcColor,
+                        label = "Shift",
+                        outline = Color(0xFF858585)
+                    )
+                }
             }
 
         }
 }
+
+/**
+ * Draws one legend entry: a round swatch followed by its label. Without an explicit outline the
+ * swatch is a plain dot in the fill colour.
+ */
+@Composable
+private fun PunchLegendItem(fill: Color, label: String, outline: Color = fill) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .background(color = fill, shape = CircleShape)
+                .border(1.dp, color = outline, shape = CircleShape)
+                .size(12.dp))
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 7.dp),
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Returns the break label with the total in whole minutes, for example "Break 45m", "Break 2h" or
+ * "Break 1h 5m". A total under one minute gives plain "Break".
+ */
+private fun breakLegendLabel(totalInMillis: Long): String {
+    val totalMinutes = totalInMillis / 60_000L
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes == 0L -> "Break"
+        hours == 0L -> "Break ${minutes}m"
+        minutes == 0L -> "Break ${hours}h"
+        else -> "Break ${hours}h ${minutes}m"
+    }
+}
